The init-extra entry passes the caller's own map across the bridge. Whatever reads it on the other side can add or remove keys and silently change the app's config. If the app edits its map while the other side iterates it, that read can fail. Each read should instead get its own copy of the current contents. The entry should still be read lazily, and a missing map should still come through as null.

The value stored under 261018 is a ValueSet.ValueGetter whose get() returns finalConfig.getInitExtra() directly. Unlike the primitive and string fields, which are copied by value when toValueSet runs, this hands out a mutable object that the app still owns. Any consumer that calls get() holds a reference to the very map inside the config. A put or remove on that side writes straight into the app's configuration. If the app keeps adding entries to its map after the set has been built, a consumer iterating the returned map can hit a ConcurrentModificationException, because both sides work on one object.

I want to keep the lazy behaviour. The comment above finalConfig says each get() reads the config's values at the moment of the call, and the other getters for plugin update config, age group and theme status work the same way, so turning this into an eager snapshot at conversion time would change what callers see. The fix belongs inside get(). It reads getInitExtra() once, and if the result is non-null it returns a new LinkedHashMap built from it. LinkedHashMap keeps the iteration order of the source map, so a consumer that walks the entries sees them in the same order as before. A plain HashMap could reorder them. Wrapping in an unmodifiable view would stop writes from the consumer, but the consumer would still see the app's later changes while iterating, so the concurrency half of the problem would remain. A copy handles both.

A null map stays null, which matches today's result when the app never set any extras. A map containing null values is fine, because the LinkedHashMap copy constructor accepts them. The copy is shallow, so nested mutable values are still shared. That is acceptable, because the concern is the key set of the top-level map. The copy itself iterates the source, so an app that mutates its map from another thread during that exact call could still race. That window is limited to the copy, not to the consumer's whole use of the map. The only other change is the LinkedHashMap import next to the existing Map import.

Take an app whose init extras are {"a"=1}. Today a consumer calls get(), puts "b"=2 into the result, and the app's config now holds {"a"=1, "b"=2}. With the new getter the consumer's map holds both keys, while the config still holds only {"a"=1}. If the app then adds "c"=3, a map the consumer already obtained stays {"a"=1, "b"=2}, and the next get() returns a fresh {"a"=1, "c"=3}.

A test should check several things. Writing into the map returned by get() must leave config.getInitExtra() unchanged. Two calls must return distinct map instances with equal contents. Changes the app makes after conversion must appear on the next get(). A config without extras must still yield null. Entry order in the returned map should match the source.

@@ -12,6 +12,7 @@
 
 import app2.value.proto.builder.core.impl.ClickListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigConverter {
@@ -63,7 +64,10 @@
         clickListener.setObject(261018, new ValueSet.ValueGetter() {
             @Override
             public Map<String, Object> get() {
-                return finalConfig.getInitExtra();
+                // Hand out a copy of the current contents so the receiving side cannot alter the
+                // caller's map, and later changes by the caller do not disturb a map being read.
+                Map<String, Object> initExtra = finalConfig.getInitExtra();
+                return initExtra != null ? new LinkedHashMap<String, Object>(initExtra) : null;
             }
         });
         return clickListener.build();
